Hide callbacks for tooltips can reach the wrong owner. When a tooltip created without a callback hides, it can run the callback of the tooltip before it. When several tooltips replace each other quickly, a late hide event can run another tooltip's callback while the right one never runs. Make each callback belong to its own tooltip, so a hide runs only the callback passed for that tooltip, or nothing if none was passed. Keep today's repeat rule: every hide counts while a tooltip is current, and at most one counts after it is replaced. Existing calls must keep working unchanged.

The present code keeps two callback slots, `currentHideTooltipListener` and `oldHideTooltipListener`, and one shared lambda that every tooltip receives. When a hide event arrives, the lambda has to work out whose it is. It compares the hidden view with the current tooltip's view, and if they match and a current callback exists, it runs that one. In every other case it runs whatever sits in the old slot and clears it. That fallback is the cause of the trouble: it covers a replaced tooltip hiding, but also a current tooltip that simply has no callback.

Take tooltip A with callback cbA, followed by tooltip B with none. Creating B copies cbA into the old slot and closes A. If A's hide event arrives during the close, A is still the current tooltip, so cbA runs through the first branch and the old slot keeps cbA. Later B hides: the view matches but the current callback is null, so the lambda falls through and cbA runs again, for a tooltip it has nothing to do with. This is an ordinary combination, because there is a caller in the fleet check-in flow that creates its tooltip without a callback. With the new lines, A's callback is marked as replaced before the close, runs once and is forgotten, and B's hide finds nothing to run.

The second case is three tooltips in a row: A, B and C with cbA, cbB and cbC, where the hide events arrive only after C exists. Creating C overwrites the old slot with cbB. A's event then runs cbB and empties the slot, B's event finds nothing, and cbA never runs. Two slots cannot describe three tooltips. With one callback object per tooltip, A's event runs cbA and B's runs cbB, in whatever order they come, and cbC waits for C.

So I let ownership follow from construction instead of being looked up at hide time. Each call makes a small `HideCallback` holding the listener it was given, and the tooltip's hide lambda captures that object. No view comparison is needed, and the old slot disappears. Tightening the fallback condition in the shared lambda would cure the first case, but not the second, since the slot would still hold only one earlier callback.

Capturing the bare listener would be shorter still, but it would lose a rule the present code states on purpose: the old callback fires at most once, while the current one fires on every hide. A tooltip that is already hiding when it gets replaced may well report twice, so I want to keep that. The `replaced` flag carries it: while it is false, `run` leaves the listener in place, and once it is true, the first run clears it.

The order of clearing matters too. Today the old slot is emptied after the callback returns. If that callback creates another tooltip, the nested call stores a fresh callback in the slot, and the outer call then wipes it. In `run` I take the listener into a local and clear the field before calling it, so the outer run wipes nothing that a nested creation stores. The flag also has to be set before `close()`, because the event may come during that call. `currentHideCallback` is assigned right after `currentTooltip`, so a non-null current tooltip has a callback object to mark, even when the listener inside is null.

The signatures of `createTooltip` stay as they are, and the comments describing the shared listener need rewriting. A test should pin down four things: a tooltip without a callback runs nobody else's when it hides; with three tooltips, late events reach their own callbacks; a current tooltip hidden twice runs its callback twice; and a replaced one hidden twice runs it once.

@@ -1,8 +1,7 @@
 /*
  * Keeps one tooltip at a time through static state: creating a new one closes the previous one and
- * attaches a single shared hide listener. The new caller's hide callback becomes the current one.
- * The previous callback is kept as the old one, so the hide event of the closed tooltip still
- * reaches it.
+ * gives the new one its own hide callback. The hide event of the closed tooltip still reaches the
+ * callback that was passed for it, and never the callback of another tooltip.
  */
 package com.telmera.vzcheck.presentation.other.tooltip;
 
@@ -18,39 +17,43 @@
 public class TooltipHelper {
 
     private static CustomViewTooltip currentTooltip;
-    private static HideTooltipListener currentHideTooltipListener;
-    private static HideTooltipListener oldHideTooltipListener;
+    private static HideCallback currentHideCallback;
 
-    private static ViewTooltip.ListenerHide currentListenerHide = (view) -> {
-        // If the hidden view is the current tooltip's and a current callback exists, only that
-        // callback runs. Otherwise the old callback, if any, runs and is then cleared, so it fires
-        // at most once.
-        if (view == currentTooltip.getTooltipView() && currentHideTooltipListener != null) {
-            currentHideTooltipListener.onHide();
-            return;
+    // The hide callback of one tooltip. It runs on every hide while that tooltip is the current
+    // one, and at most once after the tooltip is replaced.
+    private static class HideCallback {
+        private HideTooltipListener listener;
+        private boolean replaced;
+
+        private HideCallback(HideTooltipListener listener) {
+            this.listener = listener;
         }
-        if (oldHideTooltipListener != null) {
-            oldHideTooltipListener.onHide();
+
+        private void run() {
+            HideTooltipListener target = listener;
+            if (replaced) {
+                listener = null;
+            }
+            if (target != null) {
+                target.onHide();
+            }
         }
-        oldHideTooltipListener = null;
-    };
+    }
 
     public static CustomViewTooltip createTooltip(Activity activity, View viewTarget,
             View viewTooltip, String description, ViewTooltip.Position position,
             HideTooltipListener hideTooltipListener) {
-        // Saved before the previous tooltip is closed, so that tooltip's hide event can still
-        // reach its own callback.
-        oldHideTooltipListener = currentHideTooltipListener;
+        HideCallback hideCallback = new HideCallback(hideTooltipListener);
         if (currentTooltip != null) {
+            // Marked before the close, because the hide event may arrive during that call.
+            currentHideCallback.replaced = true;
             currentTooltip.close();
         }
         currentTooltip = CustomViewTooltip.on(activity, viewTarget, viewTooltip)
                 .color(ContextCompat.getColor(activity, R.color.gray_10))
                 .text(description).position(position).clickToHide(true)
-                .onHide(currentListenerHide);
-        // Assigned after the close and the new build, so the previous callback stays current until
-        // the new tooltip is set up.
-        currentHideTooltipListener = hideTooltipListener;
+                .onHide((view) -> hideCallback.run());
+        currentHideCallback = hideCallback;
         return currentTooltip;
     }
 
